A head view created in code with only a Context comes out empty. No layout inflater ever calls onFinishInflate() on such a view, so the layout is never inflated, its views are never bound, and no click handlers are attached. The title cannot be set on it either. A view created in code should get the same content and behaviour as one inflated from XML, still built only once.

Right now all the layout work sits inside onFinishInflate(). It checks `initialized`, sets it, inflates `R.layout.black_head_view_layout` into the view and runs `viewInjector.inject(this)`, which probably ends up in bindViews(). Only the LayoutInflater calls onFinishInflate(), and only when it builds the view from XML through the (Context, AttributeSet) constructor. The Context-only constructor just runs init(), which builds the prefs and registers with the injector. So `new BlackHeadView_(context)` gives a view with zero children. `titleView`, `backView` and the rest stay null and no listeners are set. The comment on the `titleView` binding says setTitle needs a layout that contains R.id.title, so setTitle on such a view probably fails.

My fix is to move the once-only inflate-and-inject step out of onFinishInflate() into a private helper. onFinishInflate() will call it and then super.onFinishInflate(), which keeps today's order of binding children before the framework's finish-inflate work. The Context-only constructor will call the same helper right after init(), so the prefs and the injector registration exist before binding, just as in the XML path.

I considered adding a static factory that constructs the view and then calls onFinishInflate() by hand. That would give callers a new entry point they would have to know about, and plain `new BlackHeadView_(context)` would stay broken. Inflating in the constructor fixes the call that already exists. The class is final, so no subclass can see a half-built state when a method runs from the constructor. I am leaving the (Context, AttributeSet) constructor alone. The inflater uses it and then calls onFinishInflate(), and if it inflated eagerly as well, XML-built views would lose their deferral to onFinishInflate().

The `initialized` guard moves into the helper unchanged, and the flag is still set before inflation. If a code-created view later has onFinishInflate() called on it, the helper returns early and the layout is not added a second time. The comments about flag order and inflation before injection move with the code. The class Javadoc says the layout is bound in onFinishInflate(), and that will no longer be the whole story, so I will update it to name both paths.

For example, `new BlackHeadView_(context)` today gives getChildCount() of 0 and findViewById(R.id.title) of null. With the change it holds the inflated layout's children, `titleView` is bound, and tapping `backView` calls closeActivity(). For a view inflated from XML, behaviour is the same as before: one inflation, during onFinishInflate(). A test should build the view with only a Context and assert that R.id.title is found. It should then call onFinishInflate() and assert that the child count does not change. A second test should check that XML inflation still produces exactly one copy of the layout.

@@ -16,7 +16,7 @@
 
 /**
  * Adds injection to BlackHeadView: builds the prefs in init() and inflates and binds the layout
- * once in onFinishInflate().
+ * once, in onFinishInflate() when inflated from XML or in the constructor when created in code.
  */
 public final class BlackHeadView_ extends BlackHeadView implements ViewFinder, ViewBinder {
 
@@ -26,6 +26,8 @@
 	public BlackHeadView_(final Context context) {
 		super(context);
 		init();
+		// Created in code, so no inflater will call onFinishInflate(); build the content now.
+		inflateAndBind();
 	}
 
 	private void init() {
@@ -122,15 +124,25 @@
 	@Override
 	public void onFinishInflate() {
 		// Inflate the layout only once, then bind its views.
-		if (!initialized) {
-			// The flag is set first so the layout is added at most once even if this runs again.
-			// Injection follows inflation because binding looks up the inflated children.
-			initialized = true;
-			inflate(getContext(), R.layout.black_head_view_layout, this);
-			viewInjector.inject(this);
-		}
+		inflateAndBind();
 		// Children are bound before the framework's own finish-inflate work runs.
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Inflates the layout and binds its views the first time it is called; later calls do nothing.
+	 * Used by onFinishInflate() for views built from XML and by the Context-only constructor for
+	 * views created in code, which never receive onFinishInflate().
+	 */
+	private void inflateAndBind() {
+		if (initialized) {
+			return;
+		}
+		// The flag is set first so the layout is added at most once even if this runs again.
+		// Injection follows inflation because binding looks up the inflated children.
+		initialized = true;
+		inflate(getContext(), R.layout.black_head_view_layout, this);
+		viewInjector.inject(this);
 	}
 
 	public BlackHeadView_(final Context context, final AttributeSet attrs) {
